When the gradient is revealed, the search for a stronger list veil stops as soon as primary and secondary text both reach 4.5. Tertiary text has its own target of 3.0, and the search ignores it. The list can therefore settle on a tone where the faintest text stays hard to read, although a slightly stronger veil within the allowed range would fix it. The search should prefer the weakest veil at which all three text levels reach their targets. If no allowed veil achieves that, today's choice should stand. Existing callers must keep working unchanged.

The veil search in computeListTone walks from the base veil to the top veil in steps of about 0.01 and rates text on the lower band at each step. It has two ideas of good enough. contrastScore divides primary and secondary contrast by 4.5 and tertiary contrast by 3.0, and takes the minimum, so a score of 1.0 means that every target is met. The early exit uses isOptimal instead, which checks only that primary and secondary are at least 4.5. When it fires, the loop takes that candidate and breaks, whatever the tertiary ratio is.

In light mode this gap follows directly from the fixed text colors. The secondary color built from 74, 74 and 79 has a luminance of about 0.069, so it reaches 4.5 once the background luminance is about 0.486. The tertiary color built from 108, 108 and 113 has a luminance of about 0.151, so it needs a background luminance of about 0.553 to reach 3.0. Every background between those two values passes isOptimal while tertiary text is still short of its target.

Take a lower band with all channels at 0.55, light mode, a base veil of 0.3 and a top of 0.6. The present loop stops at 0.46, where the luminance is about 0.490. Secondary contrast is about 4.53 and tertiary contrast about 2.69, so the score is about 0.90. With the new search the loop goes on to 0.57, where the luminance is about 0.557, secondary contrast is about 5.09 and tertiary contrast about 3.02. The score there is just above 1.0, and the veil is still inside the permitted range.

Dark mode has the same gap, because light text is modeled by lifting the background color toward white, by 0.72 for secondary text and by 0.48 for tertiary text. On pure blue with a base veil of 0, primary contrast is about 8.6, secondary about 4.62 and tertiary about 2.49. The present loop accepts veil 0 at once. If the top allows it, the new search continues to about 0.18, where tertiary contrast first passes 3.0. So the rule has to hold for both schemes, not only for the light text table.

The smallest fix would be to add the tertiary check to isOptimal, but that alone has a bad side effect. If no candidate reaches all three targets, the loop would fall through to the highest score, which is often the strongest veil. The artwork would then be covered more heavily without meeting the target that justified it. I prefer to remember the first candidate that satisfies primary and secondary, and to return it when the full set is out of reach. For the gray example with a top of 0.5, that still gives 0.46, exactly as now.

That leaves three outcomes in a clear order. The first candidate that meets every target wins immediately. Otherwise the first candidate that meets primary and secondary wins. Otherwise the best score wins, with the same 1e-9 margin as today, so near ties still keep the lower veil. A result can therefore differ from today's only where a stronger allowed veil brings tertiary text up to its target as well.

Putting this into the existing loop would add a third piece of mutable state to a function that already prepares the range, searches it and compares the two schemes. I move the search into a private pickVeil, which returns a VeilPick holding the veil and its score. An early return then replaces the assignments followed by break, and the fallback is a single expression at the end. computeListTone is left with deciding the range and weighing the current scheme against the flipped one.

The mismatch between the exit and the score is possible because 4.5 is written separately in both places, and the 3.0 appears only in the score. I want each text level to own its numbers, so a small private TextLevel class holds the target, the dark mode lift and the light mode color. textContrasts, contrastScore and pickVeil all read the same three instances. The values do not change, so the public textContrasts and contrastScore return what they return today for the same arguments.

TextLevel also computes its dark text luminance once. The present code already caches this for the primary color, for the benefit of isToneDark, but textContrasts recomputes all three on every call in light mode, and the loop calls it once per candidate. isToneDark now reads the cached value from primaryText, which is built from the same color, so its comparison and its tie rule are unaffected. The initializer calls luminance while the object is being set up, as darkPrimaryLuminance does already, and luminance depends only on its argument.

The private veiledColor overload deserves attention too. It takes isDark before the color and forwards to applyVeil, while the public function of the same name takes the color first and maps the amount through listVeil. In a search that works with veils that are already mapped, confusing the two would silently apply the mapping twice. I drop the private overload, call applyVeil directly in pickVeil, and use veiledScore for the fixed veil ratings.

veiledScore needs two booleans, because the flipped rating does not flip the veil. The present code veils toward the background of the current scheme and then rates the text of the opposite scheme on it. I keep that: isDark picks the background and contentIsDark picks the text. Searching stronger veils for the flipped side would make little sense, since the veil moves the color toward the background that the flipped text reads worst on.

The scheme decision uses the lower band's score, so I check whether a better pick can move it. In light mode, a pick that meets the secondary target scores at least about 0.89 even when tertiary text falls short. The decision would change only if the upper band, at the base veil, scored above that with dark text and with light text at once. Dark text needs a luminance of about 0.49 for such a score, where pure white reaches only about 1.9 to 1. The two cannot coincide, and in dark mode the same conflict applies, so the visible difference is a stronger listVeil.

When gradientRevealed is false, top equals base and the search rates a single candidate. Each of the three outcomes then returns the base veil with the same score as today. A missing ColorBands value still returns before any search. FilledPageTone.kt calls computeListTone and isToneDark and reads contentIsDark from the tone, and none of those signatures change. Any code that draws with listVeil will probably show a slightly stronger veil in the cases described.

Tests should pin the gray light mode case with a range that includes 0.57, and check that all three ratios meet their targets while the previous candidate misses the tertiary one. A second case should cap the range below 0.57 and expect the first veil at which primary and secondary pass. A third should use a color that misses even those two targets and expect the best score. Since the real range comes from NavigationArtworkBackdropStyle, the exact inputs have to be chosen against its values. A dark mode blue case and one with gradientRevealed false would complete the set.

@@ -2,8 +2,9 @@
  * Derives a list backdrop tone from artwork colors. averageColor reduces ARGB pixels to one color,
  * the veil functions blend a color toward a fixed light or black background, and luminance with
  * contrastRatio rates text legibility on the result. computeListTone searches veil strengths for
- * the lower band and weighs the best result against flipping the light/dark scheme at the base
- * veil, using textContrasts and contrastScore to rate both sides.
+ * the lower band, preferring the weakest veil at which primary, secondary and tertiary text all
+ * reach their contrast targets, and weighs the pick against flipping the light/dark scheme at the
+ * base veil, using textContrasts and contrastScore to rate both sides.
  */
 package app.renlevo.android.model
 
@@ -15,13 +16,50 @@
 object ListToneMath {
     private val lightBackground: Rgb = Rgb(239.0 / 255.0, 239.0 / 255.0, 244.0 / 255.0)
     private val darkBackground: Rgb = Rgb(0.0, 0.0, 0.0)
-    private val darkPrimaryText: Rgb = Rgb(28.0 / 255.0, 28.0 / 255.0, 30.0 / 255.0)
-    private val darkSecondaryText: Rgb = Rgb(74.0 / 255.0, 74.0 / 255.0, 79.0 / 255.0)
-    private val darkTertiaryText: Rgb = Rgb(108.0 / 255.0, 108.0 / 255.0, 113.0 / 255.0)
-    /**
-     * Cached once so isToneDark does not recompute the dark text luminance on every call.
-     */
-    private val darkPrimaryLuminance: Double = ListToneMath.luminance(darkPrimaryText)
+    private val primaryText: TextLevel = TextLevel(
+        target = 4.5,
+        lift = 1.0,
+        darkText = Rgb(28.0 / 255.0, 28.0 / 255.0, 30.0 / 255.0),
+    )
+    private val secondaryText: TextLevel = TextLevel(
+        target = 4.5,
+        lift = 0.72,
+        darkText = Rgb(74.0 / 255.0, 74.0 / 255.0, 79.0 / 255.0),
+    )
+    private val tertiaryText: TextLevel = TextLevel(
+        target = 3.0,
+        lift = 0.48,
+        darkText = Rgb(108.0 / 255.0, 108.0 / 255.0, 113.0 / 255.0),
+    )
+
+    /**
+     * One level of list text: the contrast ratio it has to reach, how far it is lifted from the
+     * background color toward white in dark mode, and its fixed color in light mode.
+     */
+    private class TextLevel(
+        private val target: Double,
+        private val lift: Double,
+        darkText: Rgb,
+    ) {
+        /**
+         * Cached once so isToneDark and the veil search do not recompute it on every call.
+         */
+        val darkLuminance: Double = luminance(darkText)
+
+        fun luminanceOn(
+            rgb: Rgb,
+            isDark: Boolean,
+        ): Double = if (isDark) { liftedLuminance(rgb, lift) } else { darkLuminance }
+
+        fun score(contrast: Double): Double = contrast / target
+
+        fun isMet(contrast: Double): Boolean = contrast >= target
+    }
+
+    private class VeilPick(
+        val veil: Double,
+        val score: Double,
+    )
 
     data class TextContrasts(
         val primary: Double,
@@ -83,7 +121,7 @@
         val veiledLuminance = luminance(veiled)
         // This is true only when white gives strictly more contrast than the dark primary text, so
         // a tie counts as light.
-        return !(contrastRatio(veiledLuminance, darkPrimaryLuminance) >=
+        return !(contrastRatio(veiledLuminance, primaryText.darkLuminance) >=
             contrastRatio(veiledLuminance, 1.0))
     }
 
@@ -96,19 +134,11 @@
         rgb: Rgb,
     ): TextContrasts {
         val luminance = luminance(rgb)
-        return if (isDark) {
-            TextContrasts(
-                primary = contrastRatio(luminance, liftedLuminance(rgb, 1.0)),
-                secondary = contrastRatio(luminance, liftedLuminance(rgb, 0.72)),
-                tertiary = contrastRatio(luminance, liftedLuminance(rgb, 0.48)),
-            )
-        } else {
-            TextContrasts(
-                primary = contrastRatio(luminance, luminance(darkPrimaryText)),
-                secondary = contrastRatio(luminance, luminance(darkSecondaryText)),
-                tertiary = contrastRatio(luminance, luminance(darkTertiaryText)),
-            )
-        }
+        return TextContrasts(
+            primary = contrastRatio(luminance, primaryText.luminanceOn(rgb, isDark)),
+            secondary = contrastRatio(luminance, secondaryText.luminanceOn(rgb, isDark)),
+            tertiary = contrastRatio(luminance, tertiaryText.luminanceOn(rgb, isDark)),
+        )
     }
 
     /**
@@ -118,11 +148,17 @@
      */
     fun contrastScore(contrasts: TextContrasts): Double {
         return min(
-            contrasts.primary / 4.5,
-            min(contrasts.secondary / 4.5, contrasts.tertiary / 3.0),
-        )
-    }
-
+            primaryText.score(contrasts.primary),
+            min(secondaryText.score(contrasts.secondary), tertiaryText.score(contrasts.tertiary)),
+        )
+    }
+
+    /**
+     * Rates text of the current scheme and of the flipped one on the artwork, veiled toward the
+     * background of contentIsDark in both cases, and keeps the scheme whose weakest band reads
+     * better. Only the lower band can get a veil stronger than the base, and only when
+     * gradientRevealed is set.
+     */
     fun computeListTone(
         bands: ColorBandMath.ColorBands?,
         contentIsDark: Boolean,
@@ -141,8 +177,8 @@
 
         val flipped = !isDark
         val flippedBaseScore = min(
-            contrastScore(textContrasts(flipped, veiledColor(isDark, colors.upper, base))),
-            contrastScore(textContrasts(flipped, veiledColor(isDark, colors.lower, base))),
+            veiledScore(colors.upper, isDark, base, flipped),
+            veiledScore(colors.lower, isDark, base, flipped),
         )
 
         val top = if (extend) {
@@ -150,49 +186,15 @@
         } else {
             base
         }
-        // For example, base 0.3 and top 0.6 give 30 steps of 0.01; rounding absorbs floating
-        // error, and when not extended top equals base, so the single step tries base.
-        val steps = max(Math.round((top - base) / 0.01).toInt(), 0)
-        var bestVeil: Double
-        var bestScore: Double
-
-        bestVeil = base
-        bestScore = Double.NEGATIVE_INFINITY
-        for (step in 0..steps) {
-            val candidate = if (steps == 0) {
-                base
-            } else {
-                base + (((top - base) * step) / steps)
-            }
-            val lower = veiledColor(isDark, colors.lower, candidate)
-            val contrasts = textContrasts(isDark, lower)
-            val score = contrastScore(contrasts)
-            val isOptimal = (contrasts.primary >= 4.5 && contrasts.secondary >= 4.5)
-
-            // A candidate must beat the current best by more than 1e-9, so ties keep the lower
-            // veil.
-            if (score > bestScore + 1e-9) {
-                bestScore = score
-                bestVeil = candidate
-            }
-
-            // The first veil at which primary and secondary both reach 4.5 ends the search and
-            // wins, even if a stronger veil would score higher.
-            if (isOptimal) {
-                bestScore = score
-                bestVeil = candidate
-                break
-            }
-        }
-
+        val lowerPick = pickVeil(colors.lower, isDark, base, top)
         val baseScore = min(
-            contrastScore(textContrasts(isDark, veiledColor(isDark, colors.upper, base))),
-            bestScore,
+            veiledScore(colors.upper, isDark, base, isDark),
+            lowerPick.score,
         )
 
         // Ties keep the current scheme; a flipped result keeps the base veil for both fields.
         return if (baseScore >= flippedBaseScore) {
-            ListTone(isDark, base, bestVeil)
+            ListTone(isDark, base, lowerPick.veil)
         } else {
             ListTone(flipped, base, base)
         }
@@ -262,12 +264,63 @@
         )
     }
 
-    private fun veiledColor(
-        isDark: Boolean,
-        rgb: Rgb,
-        amount: Double,
-    ): Rgb {
-        return applyVeil(rgb, isDark, amount)
+    /**
+     * Returns the weakest veil from base to top at which all three text levels reach their
+     * targets. Failing that, the weakest veil at which primary and secondary text do, and failing
+     * that too, the veil with the best score.
+     */
+    private fun pickVeil(
+        rgb: Rgb,
+        isDark: Boolean,
+        base: Double,
+        top: Double,
+    ): VeilPick {
+        // For example, base 0.3 and top 0.6 give 30 steps of 0.01; rounding absorbs floating
+        // error, and when top equals base the single step tries base.
+        val steps = max(Math.round((top - base) / 0.01).toInt(), 0)
+        var best = VeilPick(base, Double.NEGATIVE_INFINITY)
+        var firstReadable: VeilPick? = null
+
+        for (step in 0..steps) {
+            val candidate = if (steps == 0) {
+                base
+            } else {
+                base + (((top - base) * step) / steps)
+            }
+            val contrasts = textContrasts(isDark, applyVeil(rgb, isDark, candidate))
+            val pick = VeilPick(candidate, contrastScore(contrasts))
+
+            if (primaryText.isMet(contrasts.primary) && secondaryText.isMet(contrasts.secondary)) {
+                if (tertiaryText.isMet(contrasts.tertiary)) {
+                    return pick
+                }
+                // Kept in case no stronger veil brings tertiary text up to its target.
+                if (firstReadable == null) {
+                    firstReadable = pick
+                }
+            }
+
+            // A candidate must beat the current best by more than 1e-9, so ties keep the lower
+            // veil.
+            if (pick.score > best.score + 1e-9) {
+                best = pick
+            }
+        }
+
+        return firstReadable ?: best
+    }
+
+    /**
+     * isDark selects the background the color is veiled toward, contentIsDark the text scheme that
+     * is rated on the result.
+     */
+    private fun veiledScore(
+        rgb: Rgb,
+        isDark: Boolean,
+        veil: Double,
+        contentIsDark: Boolean,
+    ): Double {
+        return contrastScore(textContrasts(contentIsDark, applyVeil(rgb, isDark, veil)))
     }
 
     /**
